Problems on the comment detail screen for voice comments are hard to trace. If the volume string of a voice comment is malformed, the waveform data quietly becomes an empty list and nothing records why. A bad audio length crashes the screen, and the crash gives no hint of which value or article caused it. Page loads that fail, or that return no rows for a voice comment, leave no trace either. I want log output on each of these paths, with the raw values involved. Behaviour must stay exactly as it is today.

The screen fetches replies through the presenter and gets them back in onCommentDetialOk or onCommentDetialFail. For a comment whose model is "yuyin", onCommentDetialOk passes the first returned row to setVoiceData. That method builds an AudioBean and stores it as JSON in mVoiceJson. Along the way it calls Integer.parseInt on getYy_length() and hands getVolumn() to getVolumnlist. Each step can go wrong, and none of them reports anything when it does.

The quietest step is getVolumnlist. Its catch block is empty. Any element that does not parse throws the whole list away. "[3, 5,8]" gives [3, 5, 8], but "[3,x]" or a null volumn gives an empty list, and nothing shows that the input was bad. An empty waveform cannot be told apart from a comment that simply has none. I want a warning inside that catch that carries the raw volumn string and the exception. The return value stays the same: still the empty list, never a partial one.

setVoiceData has the opposite problem. A yy_length such as "12s" or null makes Integer.parseInt throw NumberFormatException, and the exception escapes onCommentDetialOk. The stack trace names the method but not the value or the article. I will read the length into a local first and parse it inside a try. On NumberFormatException I log the raw length and getArticleid(), then rethrow the same exception. A bare catch that swallows the error would change behaviour, because setLenth would be skipped and the rest of the bean would be built with a missing length. The task forbids that. Rethrowing keeps the crash and adds context to it. The comment on setVoiceData about NumberFormatException is still accurate. getTitle() is still called before getYy_length(), so the getter order does not change.

onCommentDetialOk reads data.get(0) for voice comments, and its own comment says that path needs a non-empty list. I will log the page and row count on every success. If a "yuyin" page arrives empty, I log an error just before the get(0) call. That call still throws IndexOutOfBoundsException as before, but the log now says the page was empty and gives its number. I considered skipping setVoiceData for an empty list instead. That would change what the screen does, since mVoiceJson would stay null and on2News would behave differently. So it is out of scope. For the row count I check for null, so the log line itself cannot throw where the old code would not have.

onCommentDetialFail only calls noMoreLoading, so a failed page looks like the end of the list. A warning with mPage and mCommentBean.getId() tells those two cases apart. mCommentBean is already dereferenced in initView and in the load-more listener, so using it here adds no new failure path.

For logging I use android.util.Log, which belongs to the platform this activity already runs on. That means one import and a TAG constant on the class, following the usual Android convention. I give the tag the literal class name instead of getSimpleName(), so it stays stable. Debug level goes to routine page loads. Warnings go to recoverable oddities like a bad volume string or a failed page. Errors go to the two cases that are about to crash.

Two examples show the new output. A voice comment with volumn "[3, 5,8]" and yy_length "42" behaves as before and only adds one debug line for the page. A comment with volumn "[3,x]" still ends up with an empty volumnlist, and a warning now names "[3,x]". A yy_length of "12s" still throws NumberFormatException from setVoiceData, now preceded by an error line naming "12s" and the article id.

A test for this should pin down that behaviour does not change. getVolumnlist with "[3,x]" must still return an empty list, and with "[3, 5,8]" must still return [3, 5, 8]. setVoiceData with a non-numeric length must still throw NumberFormatException, and the caught exception must be the same instance. A Robolectric test can also assert the ShadowLog entries under the tag. None of the public API changes: getIntent and the view callbacks keep their signatures.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
  */
 
 public class CommentDetialActivity extends CommentEditActivity implements CommentDetialMvpView {
+    private static final String TAG = "CommentDetialActivity";
     private CommentDetialPresenter commentDetialPresenter;
     private AllCommentAdapter allCommentAdapter;
     private CommentDetialViewHolder commentDetialViewHolder;
@@ -246,7 +248,14 @@
 
         AudioContentBean content = new AudioContentBean();
         content.setTitle(comment.getTitle());
-        content.setLenth(Integer.parseInt(comment.getYy_length()));
+        String yyLength = comment.getYy_length();
+        try {
+            content.setLenth(Integer.parseInt(yyLength));
+        } catch (NumberFormatException e) {
+            // Logged with the raw value and article, then rethrown so the behaviour stays the same.
+            Log.e(TAG, "setVoiceData: bad yy_length \"" + yyLength + "\" for articleid=" + comment.getArticleid(), e);
+            throw e;
+        }
         content.setYy_url(comment.getYyfwurl());
         content.setVolumnlist(getVolumnlist(comment.getVolumn()));
         radioBean.setYycontent(content);
@@ -281,6 +290,8 @@
             }
             volumnlist = tmplst;
         } catch (Exception e) {
+            // Any bad element discards the whole list; log the raw value so the source can be traced.
+            Log.w(TAG, "getVolumnlist: unparsable volumn \"" + volumn + "\", using empty list", e);
         }
         return volumnlist;
     }
@@ -303,11 +314,15 @@
     @Override
     public void onCommentDetialFail(int mPage) {
         // A failure only stops further load-more; rows already shown stay.
+        Log.w(TAG, "onCommentDetialFail: page=" + mPage + ", comment id=" + mCommentBean.getId()
+                + ", load-more stopped");
         refreshRecyclerview.noMoreLoading();
     }
 
     @Override
     public void onCommentDetialOk(List<CommentBean> data, int mPage) {
+        Log.d(TAG, "onCommentDetialOk: page=" + mPage + ", rows="
+                + (data == null ? "null" : String.valueOf(data.size())));
         refreshSwipe.setRefreshing(false);
         // Page 1 goes through addDatasOnly; every later page is appended with addData.
         if (mPage == 1) {
@@ -319,6 +334,10 @@
         // For voice comments the first returned row feeds setVoiceData, so this path needs a
         // non-empty list.
         if (mCommentBean.getModel().equals("yuyin")) {
+            if (data == null || data.isEmpty()) {
+                // Only recorded here; the data.get(0) below still fails as before.
+                Log.e(TAG, "onCommentDetialOk: voice comment page " + mPage + " returned no rows for setVoiceData");
+            }
             setVoiceData(data.get(0));
         }
     }
